When the breed step opens with a breed already chosen, the list stays at the top, so a choice further down is off screen and the user cannot tell that anything is selected. The list should open with the chosen breed's row in view. It should stay put when that row is already fully visible, when nothing is chosen, or when the list is already scrolled.

`BreedSelectionStepContent` receives a `LazyListState` from its caller and goes straight from reading `appDimens` to building the `LazyColumn`. Nothing in between relates the scroll position to `breeds.selected`. If the state arrives at the top while a breed is already chosen, the list starts at its title, however far down the chosen tile is. The user then has to scroll through the list to find out what is selected.

I want a single positioning step when the list appears, not a reaction to every change of selection. An effect keyed on `breeds.selected` would also run after a tap, and it could move the list under the user's finger. I therefore key the effect on `state` and on whether the list has been laid out. Waiting for layout matters because visibility can only be judged once `visibleItemsInfo` has entries. I read that through `derivedStateOf`, so ordinary scrolling does not recompose the function. The effect acts only when the first visible item is item 0 with offset 0, so a scroll position that the caller has kept wins.

`scrollToItem` needs a lazy item index, and breeds do not map to items one to one. `selectedRowIndex` counts the title as item 0, then one header per group, then the group's rows. It splits each group with `chunked(WEIGHT_SUM)`, since `WEIGHT_SUM` is documented as the tile count per row, so the count follows that constant. This layout knowledge has to stay in step with the list body, and the comment on the helper says so. If the same breed occurs in two groups, the first occurrence is used, because it is the nearest to the top.

Take a first group of 6 breeds and a second group of 7, with the fifth breed of the second group selected. The first header is item 1 and its rows are items 2 and 3. The second header is item 4, and the selected breed is in the second row below it, which is item 6. Today a list that starts at the top stays at item 0. With the change it scrolls to item 6, unless that row already fits in the viewport. If the second breed of the first group is selected instead, the index is 2. When that row is fully visible, the list does not move and the title stays on screen.

A null selection, or one that matches no breed, gives no index, so nothing scrolls. One limit remains: a user who deliberately returns to the top, leaves the step and comes back is taken to the selected row again, which I accept. Breeds that arrive only after the first layout would not trigger the scroll either, so it should be checked that the step is shown with its groups loaded. Tests should pin down the index 6 case, a row that is only partly visible, a state that is already scrolled, and a tap that leaves the position alone.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,22 @@
     send: (AddPetEffect.Input) -> Unit
 ) {
     val appDimens = LocalAppDimens.current
+    val isLaidOut by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Not keyed on breeds.selected, so that a tap never moves the list.
+    LaunchedEffect(state, isLaidOut) {
+        val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (!isLaidOut || !isAtTop) return@LaunchedEffect
+
+        val rowIndex = breeds.selectedRowIndex() ?: return@LaunchedEffect
+        val layoutInfo = state.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == rowIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) state.scrollToItem(rowIndex)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -129,3 +149,18 @@
  * row length and the tile width together.
  */
 private const val WEIGHT_SUM = 3
+
+/**
+ * Index of the lazy item that holds the first tile of the selected breed, or null if no tile is
+ * selected. Must follow the item order of the list: title, then a header and rows per group.
+ */
+private fun AddPetPublicState.Step.Breeds.selectedRowIndex(): Int? {
+    var headerIndex = 1
+    groups.forEach { group ->
+        val rows = group.items.chunked(WEIGHT_SUM)
+        val rowInGroup = rows.indexOfFirst { row -> row.any { it.breed == selected } }
+        if (rowInGroup >= 0) return headerIndex + 1 + rowInGroup
+        headerIndex += 1 + rows.size
+    }
+    return null
+}
